The order management tests cover each flow only once, so several things can break without any test failing. Dishes are only added once, so a running total or a duplicate order is never caught. The table is only changed once, so the old table being freed and offered again is never checked. After a customer's table request is confirmed, nothing checks the order list. The search test never looks at a requested order's row, or at a search that finds something after an empty one. Cover these cases without weakening the checks that already exist.

The test class drives the order screens end to end. It places a one-dish order at a table, opens the order manager and the search screen, and works on the detail screen through the add-dish, change-table and confirm-table buttons. Each flow is exercised exactly once, which leaves the behaviour that matters most in a real restaurant untested: an order that keeps growing and moving during a meal.

Adding dishes is the clearest case. The second test adds meal 108 to a fresh order and checks that the amount goes from ￥2.00 to ￥8.00 under the same order number. A client that sends only the latest batch would pass that test, because one raise cannot tell a running total from a replacement. So would a client that quietly creates a second order on the server, since the test never goes back to the order list. I want a test that raises the same order twice and then counts the orders in the manager. Meal 108 at 6.00 and then another meal 106 at 2.00 should read ￥10.00 on top of the first 2.00. The order number and the table A01 should stay the same, and the manager list should still hold three orders: the two preset ones and this one.

Raising an order takes seven steps. The test presses add_dish, follows to OrderMealAct, presses the + of a meal row, opens the menu, presses order_ok and follows to the renewed OrderDetailAct. Writing those steps out twice more would bury the intent, so I am moving them into a helper that takes a detail screen and a meal number and returns the renewed detail. The existing test then calls that helper for meal 108. Its checks on the amount and the order number stay exactly as they are.

Changing table needs the same treatment, and it has a trap. The existing test waits until ShadowDialog.getLatestDialog() is non-null and holds select_table_lv. The first time that works because no dialog was open before. On a second change, though, the latest dialog is still the old change dialog, which already has select_table_lv, so the wait would pass at once. The test would then pick a table from a stale list. The helper therefore records the latest dialog before pressing change_table and waits for a different, non-null dialog that holds the list. I keep the null check first so that a null latest dialog cannot reach findViewById.

The existing test picks the table by position, using index 0 after checking that the item reads A02. Position is fragile once the free list changes between moves, so the helper looks the table up by name in the adapter. It reads each item with toString(), which the existing assertion already relies on, and then clicks the matching position. If the name is not offered, it throws an AssertionError that lists what was offered. That message says more than an index out of range would.

The helper returns the list of offered names, so callers can check what the dialog showed. It then enters two diners and confirms, and it waits until order_table_tv shows the new table. This is the same sequence the existing test uses.

The new change-table test goes from A01 to A02 and back to A01. I avoid tables other than A01 and A02 because the existing lines only establish that A02 is the first free table once A01 is taken. Guessing at other table names would make the test depend on server data I cannot vouch for. The first move must not offer A01, since the order is sitting there. The second move must offer A01, now freed, and must not offer A02, the order's current table. At the end only A01 is occupied. Asking DineInTest.tables with the same 2, 3 arguments as the existing test should give three free tables, and A02 must be among them. That last check pins the server-side freeing of the table, which the detail screen alone cannot show.

Confirming a requested table is the third gap. The confirm test checks that the detail shows A04 and hides confirm_table, but a confirmation is also supposed to reach the order list. Today a row whose table was only requested is drawn in pre_desk_orangered. Once the table is confirmed, the marking should go away. The new test signs in, opens order 100100000002 with detailOf and presses confirm_table. It then presses OK without retyping, since the dialog comes pre-filled with A04. That also pins that the pre-filled value is accepted as it stands. It then waits for the detail to read A04 and opens the manager. The row should read A04 in a colour other than pre_desk_orangered, and its type should still read 用户, because who placed the order does not change. I need assertNotEquals for the colour.

The fourth gap is in search. The existing search test checks only the counts, the toast and that the detail opens, so it never checks that a search row uses the same markings as the order list. It also covers only a hit followed by a miss. A new test searches for 999999 first and waits for the 没有找到相关订单 toast. It then searches 100100000002 and waits until the adapter is non-null with exactly one row. The adapter may be null after an empty first search, which is why the wait checks for null first. The row must read A04 in pre_desk_orangered with type 用户. This is the reverse order of the existing test and shows that a miss does not leave the list stuck empty.

Two examples show what each test distinguishes. Under the current single raise, a client that replaced the order contents would show ￥6.00 and fail, but one that created a new order worth 8.00 under the same number shown on screen would pass. With the new test, raising twice must read ￥10.00, and the manager must still count 3. For the table helper, on the second change the old code's wait would see the A01-era dialog whose first item is A02. The new wait ignores it and reads the fresh list, which holds A01 and not A02.

Beyond the helpers, a few other things have to change. The static imports gain assertFalse and assertNotEquals, and the helper needs java.util.ArrayList and List, placed with the other imports. The header comment lists what the class tests and which helpers it has, so it now has to mention the repeated raise, the double move, the list after confirmation, the search marking, and the two new helpers. Otherwise it would understate the class.

I keep every existing check. The second test still asserts the desk_no of A01, that the first free item is A02, and that the free tab contains A01. I deliberately do not run that test's change through the new helper, because the helper does not expose the dialog and those assertions would be lost. Only the add-dish steps move into the helper.

What I leave out matters as well. I add no check of a toast for moving to an occupied table, or for missing diners, because the lines give no message text for those cases, and inventing one would test my guess rather than the app. The new tests all sign in as merchant 1001 with the same credentials as the others. They rely only on the two preset orders that the header already describes.

@@ -1,9 +1,12 @@
 /*
  * Tests order management after sign-in: the order list shows placed and requested orders and binds
- * a table to an order without one; adding dishes raises the same order; changing table frees the
- * old one; a customer's requested table is confirmed; search finds an order by number. placeAt
- * reuses the DineInTest helpers to place a one-dish order, orderRow finds an order's row by its
- * number, and detailOf opens a detail screen from an order number alone. Orders 100100000001 and
+ * a table to an order without one; adding dishes raises the same order, also when done twice, and
+ * makes no new order; changing table frees the old one, also over two moves; a customer's
+ * requested table is confirmed and is then no longer marked in the list; search finds an order by
+ * number, marks a requested table and fills again after an empty search. placeAt reuses the
+ * DineInTest helpers to place a one-dish order, orderRow finds an order's row by its number,
+ * detailOf opens a detail screen from an order number alone, addDish raises an order by one meal
+ * and changeTableTo moves an order to a named free table. Orders 100100000001 and
  * 100100000002 are already on the server for merchant 1001, the second asking for table A04.
  */
 package com.sellatec.smartorder;
@@ -11,6 +14,8 @@
 import static com.sellatec.smartorder.DineInTest.row;
 import static com.sellatec.smartorder.DineInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +30,9 @@
 import com.sellatec.smartorder.act.OrderMealAct;
 import com.sellatec.smartorder.act.OrderMenuAct;
 import com.sellatec.smartorder.act.OrderSearchAct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +77,42 @@
 		OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class, intent).setup().get();
 		waitFor(() -> screen(detail, R.id.order_sn_tv).equals(orderSn));
 		return detail;
+	}
+
+	/** Adds one of the meal to the order from its detail screen; returns the renewed detail. */
+	private static OrderDetailAct addDish(OrderDetailAct detail, String meal) {
+		click(detail, R.id.add_dish);
+		OrderMealAct meals = follow(detail, OrderMealAct.class);
+		click(row(meals.findViewById(R.id.order_meal_listview), meal).findViewById(R.id.add_meal));
+		click(meals, R.id.view_menu);
+		OrderMenuAct menu = follow(meals, OrderMenuAct.class);
+		click(menu, R.id.order_ok);
+		return follow(menu, OrderDetailAct.class);
+	}
+
+	/** Moves the order to the named free table for two people; returns the free tables offered. */
+	private static List<String> changeTableTo(OrderDetailAct detail, String table) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(detail, R.id.change_table);
+		// The change dialog appears only once its free tables are loaded; a dialog left from an
+		// earlier change does not count.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.select_table_lv) != null);
+		Dialog change = ShadowDialog.getLatestDialog();
+		ListView free = change.findViewById(R.id.select_table_lv);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < free.getAdapter().getCount(); i++) {
+			offered.add(free.getAdapter().getItem(i).toString());
+		}
+		int position = offered.indexOf(table);
+		if (position < 0) {
+			throw new AssertionError("table " + table + " not offered in " + offered);
+		}
+		free.performItemClick(null, position, position);
+		type(change, R.id.desk_meal_num, "2");
+		click(change.findViewById(R.id.desk_dialog_ok));
+		waitFor(() -> screen(detail, R.id.order_table_tv).equals(table));
+		return offered;
 	}
 
 	@Test
@@ -112,13 +156,7 @@
 		// One meal 106 at 2.00.
 		assertEquals("￥2.00", screen(detail, R.id.order_amount_tv));
 
-		click(detail, R.id.add_dish);
-		OrderMealAct meal = follow(detail, OrderMealAct.class);
-		click(row(meal.findViewById(R.id.order_meal_listview), "108").findViewById(R.id.add_meal));
-		click(meal, R.id.view_menu);
-		OrderMenuAct menu = follow(meal, OrderMenuAct.class);
-		click(menu, R.id.order_ok);
-		OrderDetailAct renewed = follow(menu, OrderDetailAct.class);
+		OrderDetailAct renewed = addDish(detail, "108");
 		// Adding meal 108 at 6.00 gives 2.00 + 6.00 = 8.00.
 		waitFor(() -> screen(renewed, R.id.order_amount_tv).equals("￥8.00"));
 		// The raised order keeps its order number.
@@ -139,6 +177,65 @@
 		// Of the four free tables, placing at A01 left three; moving to A02 frees A01 and takes
 		// A02, so the free tab again holds three, A01 among them.
 		assertTrue(DineInTest.tables(DineInTest.statusScreen(home), 2, 3).contains("A01"));
+	}
+
+	@Test
+	public void addingDishesTwiceKeepsOneOrderInTheListAndAddsUpItsAmount() {
+		HomeAct home = HomeTest.signInHome("1001", "testuser", "test1234");
+		OrderDetailAct detail = placeAt(home, "A01");
+		String orderSn = screen(detail, R.id.order_sn_tv);
+		OrderDetailAct once = addDish(detail, "108");
+		waitFor(() -> screen(once, R.id.order_amount_tv).equals("￥8.00"));
+		OrderDetailAct twice = addDish(once, "106");
+		// Another meal 106 gives 2.00 + 6.00 + 2.00 = 10.00, under the same number and table.
+		waitFor(() -> screen(twice, R.id.order_amount_tv).equals("￥10.00"));
+		assertEquals(orderSn, screen(twice, R.id.order_sn_tv));
+		assertEquals("A01", screen(twice, R.id.order_table_tv));
+
+		click(home, R.id.orders_manager);
+		OrderManagerAct manager = follow(home, OrderManagerAct.class);
+		ListView orders = manager.findViewById(R.id.order_manager_list);
+		waitFor(() -> orders.getAdapter() != null);
+		// Raising made no new order: the list holds the two earlier orders and this one.
+		assertEquals(3, orders.getAdapter().getCount());
+		assertEquals("A01", text(orderRow(orders, orderSn), R.id.table_id));
+	}
+
+	@Test
+	public void changingTableTwiceFreesEachTableTheOrderLeft() {
+		HomeAct home = HomeTest.signInHome("1001", "testuser", "test1234");
+		OrderDetailAct detail = placeAt(home, "A01");
+		// The order's own table is never offered as a place to move to.
+		List<String> first = changeTableTo(detail, "A02");
+		assertFalse(first.contains("A01"));
+		// Once the order sits at A02, A01 is free again and offered, while A02 is not.
+		List<String> second = changeTableTo(detail, "A01");
+		assertFalse(second.contains("A02"));
+		assertTrue(second.contains("A01"));
+		// Only A01 is taken now, so the free tab holds three tables, A02 among them.
+		assertTrue(DineInTest.tables(DineInTest.statusScreen(home), 2, 3).contains("A02"));
+	}
+
+	@Test
+	public void aConfirmedRequestIsNoLongerMarkedInTheOrderList() {
+		HomeAct home = HomeTest.signInHome("1001", "testuser", "test1234");
+		OrderDetailAct detail = detailOf("100100000002");
+		click(detail, R.id.confirm_table);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The table the dialog comes filled with is accepted as it stands.
+		click(confirm.findViewById(R.id.desk_dialog_ok));
+		waitFor(() -> screen(detail, R.id.order_table_tv).equals("A04"));
+
+		click(home, R.id.orders_manager);
+		OrderManagerAct manager = follow(home, OrderManagerAct.class);
+		ListView orders = manager.findViewById(R.id.order_manager_list);
+		waitFor(() -> orders.getAdapter() != null);
+		TextView bound = orderRow(orders, "100100000002").findViewById(R.id.table_id);
+		assertEquals("A04", bound.getText().toString());
+		// The confirmed table is no longer drawn as a request, though the order still came from
+		// the customer.
+		assertNotEquals(manager.getResources().getColor(R.color.pre_desk_orangered), bound.getCurrentTextColor());
+		assertEquals("用户", text(orderRow(orders, "100100000002"), R.id.order_type));
 	}
 
 	@Test
@@ -183,4 +280,25 @@
 		// result.
 		assertEquals(0, found.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchMarksARequestedTableAndFillsAgainAfterAnEmptySearch() {
+		HomeAct home = HomeTest.signInHome("1001", "testuser", "test1234");
+		click(home, R.id.ordes_search);
+		OrderSearchAct search = follow(home, OrderSearchAct.class);
+		ListView found = search.findViewById(R.id.search_list);
+		type(search, R.id.search_input, "999999");
+		click(search, R.id.search_btn);
+		waitForToast("没有找到相关订单");
+
+		// A search after an empty one lists its order again.
+		type(search, R.id.search_input, "100100000002");
+		click(search, R.id.search_btn);
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		// The found row marks the asked-for table as the order list does.
+		TextView asked = orderRow(found, "100100000002").findViewById(R.id.table_id);
+		assertEquals("A04", asked.getText().toString());
+		assertEquals(search.getResources().getColor(R.color.pre_desk_orangered), asked.getCurrentTextColor());
+		assertEquals("用户", text(orderRow(found, "100100000002"), R.id.order_type));
+	}
 }
